The replies that report the power lock state and the Back/Home key state are printed and then forgotten, so the rest of the app cannot find out what the device last reported. Let other code read the last reported value of each. It must be possible to tell "nothing reported yet" from a reported 0, and a reply without a usable value must not replace an earlier one. The printed output stays the same.

The branches for lockResultAction and lwModeResultAction each read one int extra into a local variable, print it and return. The value is gone once onReceive ends. Code that asks the device for its lock state therefore has no route from this receiver to the answer, apart from reading the console. The receiver is where both replies arrive, so it is the natural place to keep the last one and offer it to callers.

I keep one static int per reply, each with a static getter. Static is needed because Android usually creates a new receiver object for each broadcast when the receiver is declared in the manifest, so an instance field would not outlive the call. How this one is registered still has to be checked, but static works either way. A listener would also carry the value, but it only serves code that is already registered when the reply comes in, and the need here is to ask later. The fields are volatile because onReceive normally runs on the main thread while a getter may be called from any other.

The default matters. The present reads use Fail, which is 0, when the extra is missing, and 0 is also a value a real reply can carry. If I stored the printed variable, an empty reply would look like a reported 0. So the stored value gets its own read, whose default is the value already held. getIntExtra returns its default both for an absent extra and for one of another type, so either case leaves the earlier value alone. Before any usable reply the getters return -1, published as a named constant so that callers need not compare with a bare number.

Take a lock reply with GetLwMode set to 1. Today it prints 1 and nothing remains; with the change it prints the same line and getLastLwMode returns 1 afterwards. If a second lock reply then arrives without the extra, the console shows 0 as it does now, while the getter still returns 1. Had that empty reply been the first one, the getter would return -1. The GetBackAndHomeKey reply behaves in the same way through its own field, and neither reply touches the other's value.

The getters give the last report, not a live reading: they can lag behind the device until the next reply, and they start again at -1 in a new process. The comments on them say so. The header comment says the two replies are only printed, which stops being true, so it has to change too. A test should pin down the -1 start, a stored 0 and a stored 1, an empty reply after a good one, and the independence of the two values. Since the state is static, the check of the starting value has to run before any reply is delivered in that process.

@@ -3,7 +3,8 @@
  * onReceive picks a branch by intent action. An install completion either retries the install from
  * the APK path or reports success, then drops the package from the silent-install record. An
  * uninstall completion reports through a toast and SilentUnInstallListener. The two status replies
- * are only printed. onReceive matches just four of the many public action strings.
+ * are printed and their last reported values kept for getLastLwMode and getLastBackAndHomeKey.
+ * onReceive matches just four of the many public action strings.
  */
 package com.melsarel.library.receiver;
 
@@ -108,6 +109,32 @@
 	 * Default for a status reply that lacks its extra, so a missing value reads as 0.
 	 */
 	private static final int Fail = 0;
+	
+	/**
+	 * Returned by getLastLwMode and getLastBackAndHomeKey until a usable reply has arrived.
+	 */
+	public static final int StatusUnknown = -1;
+	
+	// Static so that the values outlive a single receiver object; they last as long as the process.
+	private static volatile int lastLwMode = StatusUnknown;
+	private static volatile int lastBackAndHomeKey = StatusUnknown;
+	
+	/**
+	 * Last value reported through lockResultAction: 0关机 1开机, or StatusUnknown.
+	 * This is the last report, not a live reading of the device.
+	 */
+	public static int getLastLwMode() {
+		return lastLwMode;
+	}
+	
+	/**
+	 * Last value reported through lwModeResultAction: 0允许 1禁止, or StatusUnknown.
+	 * This is the last report, not a live reading of the device.
+	 */
+	public static int getLastBackAndHomeKey() {
+		return lastBackAndHomeKey;
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -178,9 +205,12 @@
 		}else if (intent.getAction().equals(lockResultAction)) {
 			// A missing GetLwMode extra, like a missing GetBackAndHomeKey below, prints Fail.
 			int lwModeCurrentValue = intent.getIntExtra("GetLwMode",Fail);
+			// The kept value falls back to itself, so a reply without the extra does not turn it into 0.
+			lastLwMode = intent.getIntExtra("GetLwMode",lastLwMode);
 			System.out.println(" lwModeCurrentValue---" +lwModeCurrentValue);
 		}else if (intent.getAction().equals(lwModeResultAction)) {
 			int homekeyCurrentValue = intent.getIntExtra("GetBackAndHomeKey",Fail);
+			lastBackAndHomeKey = intent.getIntExtra("GetBackAndHomeKey",lastBackAndHomeKey);
 			System.out.println(" homekeyCurrentValue---" +homekeyCurrentValue);
 		}
 	}
